The feed area under the header loses track of itself. After a pull-to-refresh the reader lands on the first tab, whichever one was open. The subtitle line shows the text of the last tab that has one, not of the open tab, and it never goes away. If one reply carries no tabs, the tab strip stays hidden even when a later reply brings them back, while a reply without the feed module leaves old tabs on screen.

Keep the reader on the same tab when it still exists, tie the subtitle to the open tab, and show the area only when the latest reply has tabs.

The feed area consists of three views: the strip tl9, the pager collectionViewpager and the line tvSubtitle. Everything that decides their state sits in setupFeedPager, with one early return in applyHomeData. That code reads as if it runs once on a fresh screen. Pull-to-refresh runs trackPageView again, though, so it runs for every reply, and most of the faults come from state that one run leaves for the next or throws away without looking.

The lost tab is the plainest case. setupFeedPager builds a new FeedPagerAdapter and hands it to the pager every time. A ViewPager that receives a new adapter goes back to item 0, and nothing here notes the position beforehand or applies it afterwards. A reader on the third tab who pulls to refresh ends up on the first.

The subtitle fault comes from the build loop. For each tab it reads the subtitle and, if it is not empty, writes it straight into the one shared view and makes that view visible. The last non-empty value wins, whichever tab is open, and no branch ever hides the view again. Changing tabs has no effect on it, since the text is only written while the tabs are being built.

Visibility is uneven too. A null tab list sets both the strip and the pager to GONE, but the successful path makes only the pager VISIBLE, so after one reply without tabs the strip stays away for the life of the view. An empty list is not treated as missing at all: it produces an adapter with no pages and a visible pager. When the module for key 1005 is absent, applyHomeData returns at once, and tabs from the previous reply remain under a header built from the new one.

I want one place that hides the area and one path that shows it. hideFeedArea sets all three views to GONE, and both the missing module and the null or empty list go through it. The success path then makes the strip and the pager visible together. I deliberately leave the adapter and the lists alone when hiding. The pager still holds the old pages, and keeping feedTabs in step with it means the reader's tab can still be recognised if the next reply brings the tabs back.

To keep the tab, I read the pager's position and the matching bean before feedTabs is cleared. Restoring the bare index would be shorter, but the server decides the order, so index 2 after a reload can be another feed. I therefore look for the tab itself. findFeedTab compares module id and api url, trying the old position first so that two identical entries do not make the selection jump to the earlier one. If no entry matches, it compares the displayed title, which covers a feed whose address changes while its name stays.

The title comparison has to use what the reader actually sees, which is the extra title with the plain title as fallback. That rule lives inside getPageTitle of the adapter, so I move it into getFeedTabTitle on the fragment and let the adapter call it. Empty titles never count as a match, otherwise two unnamed tabs would be taken for the same one.

Both id and url go through String.valueOf before TextUtils.equals. The existing code already wraps the module id that way for the report data, and it makes a missing url compare equal to another missing url, which is right when the ids agree.

For the subtitle I keep a list with one entry per tab, null where a tab has none, so a position always leads to the right text. A page change listener registered in initView calls showFeedSubtitle, which either sets the text or hides the view. Registering it there, next to the app bar listener, means it is attached once for the view; doing it in setupFeedPager would stack up another listener on each refresh. The pager sends no selection event when the position does not move, so the end of setupFeedPager also calls showFeedSubtitle with the current item.

Take three tabs: Hot with id 11 and subtitle "Daily picks", New with id 12 and none, Video with id 13 and subtitle "Clips". With the present lines the view reads "Clips" on first load, although Hot is open, and it still reads "Clips" on New. With the new lines it reads "Daily picks" on Hot, disappears on New and reads "Clips" on Video.

Now let the reader sit on Video, at position 2, and let a refresh return Video, Hot, New with the same ids and urls. Today the pager simply goes to position 0, which happens to be Video only because of that order; with the order unchanged it would be Hot. With the new lines position 2 is tried first and holds New, which does not match, so the scan finds Video at position 0 and stays with it. With the order unchanged the first check succeeds and position 2 is applied. If Video is gone from the reply altogether, findFeedTab returns -1 and the pager keeps the position the new adapter gives it.

A few edges matter. On the first load the pager has no adapter, so getSelectedFeedPosition returns -1 and no selection is forced, which also leaves any position the pager restores by itself untouched. setCurrentItem is called without smooth scrolling, because a reload should not look like a swipe across tabs. One cost remains: setting the adapter on a pager that is already laid out probably creates the first page before the selection moves, so that feed may load once without being looked at. Avoiding it would mean keeping old fragments or reworking how the adapter restores itself, and I do not think that is worth it here.

The feed fragments should receive exactly what they receive now. I move their construction into createFeedFragment, but the position string, the fallback to the channel id under key 1001, the header count and the fixed 7 all stay, and the subtitle is still passed on as it is read. The outside contract holds as well: HomeFragment casts this fragment to register it as a touch area and tests for its type, and neither depends on any of this. What still has to be checked is the layout, since I assume the strip starts out visible; the present code only ever hides it, so that is probably so.

A test should pin down the sequences, since single loads hide most of the faults. I would check that a reload with the same tabs keeps position 2, that a reordered reply follows the tab to its new position, that a removed tab falls back to the first, and that a changed url with the same title still matches. For visibility, a reply with tabs, then one with a null list, an empty list or no 1005 module, then one with tabs again should end with strip and pager both visible. The subtitle needs one check after load and one after switching to a tab without text.

@@ -4,7 +4,10 @@
  * subscribes to its keys and calls trackPageView, which asks the view model to load the channel.
  * The result arrives on "key_activity" and flows through applyHomeData into updateFeedbackIcon,
  * setupHeader and then setupFeedPager, in that order, because the pager reads headerItems and the
- * module id and type stored on the way. While the app bar scrolls, colours are blended, passed to
+ * module id and type stored on the way. A reload keeps the selected feed tab as long as the new
+ * data still has it, and the subtitle line always belongs to the selected tab. A reply without
+ * feed tabs hides strip, pager and subtitle until a later reply brings tabs again.
+ * While the app bar scrolls, colours are blended, passed to
  * an OffsetListener and cached in statusValues, which getItems returns. Page-view, stay and
  * exposure events are sent on resume, pause and each header rebuild.
  */
@@ -25,6 +28,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import app.report.ReportUtils;
 
@@ -76,6 +80,10 @@
     public NewForumActivityFragmentViewmodel viewModel;
     public ArrayList<FeedTabDataBean> feedTabs = new ArrayList<>();
     public ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * One entry per tab in feedTabs, in the same order; null for a tab without a subtitle.
+     */
+    public ArrayList<String> feedSubtitles = new ArrayList<>();
     public int moduleId;
     public int moduleType;
     /**
@@ -122,6 +130,8 @@
         // Pull-to-refresh calls trackPageView, which reloads the channel; the reply stops the
         // spinner in the "key_activity" observer.
         binding.appbarlayout.addOnOffsetChangedListener(new AppBarOffsetListener());
+        // Registered once per view, not in setupFeedPager, which runs again on every reload.
+        binding.collectionViewpager.addOnPageChangeListener(new FeedPageListener());
         binding.refreshLayoutMain.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -270,10 +280,11 @@
         this.homeData = homeData;
         updateFeedbackIcon();
         setupHeader(homeData);
-        // Without a module for key 1005 the method returns after the header is built, and the
-        // pager keeps whatever tabs it already had.
+        // Without a module for key 1005 only the header is shown; tabs from an earlier reply are
+        // hidden so that they do not stay under a header they no longer belong to.
         HomeListData liveList = homeData.getModuleByKey(1005);
         if (liveList == null) {
+            hideFeedArea();
             return;
         }
         moduleId = liveList.getModuleId();
@@ -424,51 +435,149 @@
     }
 
     public final void setupFeedPager(List<FeedTabDataBean> feedTabDataBeans) {
-        // A null tab list hides the tab strip and the pager, leaving only the header.
-        if (feedTabDataBeans == null) {
-            binding.tl9.setVisibility(View.GONE);
-            binding.collectionViewpager.setVisibility(View.GONE);
+        // A missing or empty tab list hides the whole feed area, leaving only the header.
+        if (feedTabDataBeans == null || feedTabDataBeans.isEmpty()) {
+            hideFeedArea();
             return;
         }
-        // Both lists are cleared before rebuilding, so on a reload only the new fragments are
+        // Read before the lists are rebuilt, while feedTabs still describes what the pager shows.
+        int oldPosition = getSelectedFeedPosition();
+        FeedTabDataBean oldTab = oldPosition < 0 ? null : feedTabs.get(oldPosition);
+        // All three lists are cleared before rebuilding, so on a reload only the new fragments are
         // treated as current in FeedPagerAdapter.destroyItem.
         feedTabs.clear();
         for (FeedTabDataBean feedTabDataBean : feedTabDataBeans) {
             feedTabs.add(feedTabDataBean);
         }
+        feedSubtitles.clear();
         fragments.clear();
         for (int i = 0; i < feedTabs.size(); i++) {
-            String subTitle = null;
-            try {
-                // A tab without an extra throws here and is treated as having no subtitle.
-                subTitle = feedTabDataBeans.get(i).getExtra().getSubTitle();
-            } catch (Exception ignored) {
-            }
-            // The shared subtitle view is set only by a non-empty value, so the last tab that has
-            // a subtitle decides the text, and it is never hidden again.
-            if (!TextUtils.isEmpty(subTitle)) {
-                binding.tvSubtitle.setText(subTitle);
-                binding.tvSubtitle.setVisibility(View.VISIBLE);
-            }
-            // The position string is the tab index. An empty channel id falls back to the channel
-            // id stored under key 1001 in the home data.
-            ReportShowData reportShowData = new ReportShowData(
-                    String.valueOf(feedTabs.get(i).getModuleId()),
-                    String.valueOf(moduleType),
-                    String.valueOf(i),
-                    TextUtils.isEmpty(channelData.getChannelId()) ? String.valueOf(homeData.getChannelIdByKey(1001)) : channelData.getChannelId(),
-                    String.valueOf(moduleId));
-            // The header row count is handed to every feed fragment, and is 0 if the header was
-            // never built.
-            int headerCount = headerItems == null ? 0 : headerItems.size();
-            fragments.add(HomeFeedFragment.newInstanceWithSubTitle(subTitle, 7, headerCount, reportShowData, false, feedTabs.get(i).getApiUrl(), i));
+            // Added even when null, so that subtitles and tabs share the same positions.
+            String subTitle = getFeedSubtitle(feedTabs.get(i));
+            feedSubtitles.add(subTitle);
+            fragments.add(createFeedFragment(i, subTitle));
         }
         // The adapter gets copies of both lists, so later clears of feedTabs and fragments do not
         // change its count or items.
         FeedPagerAdapter feedPagerAdapter = new FeedPagerAdapter(feedTabs, fragments, getChildFragmentManager());
         binding.collectionViewpager.setAdapter(feedPagerAdapter);
         binding.tl9.setViewPager(binding.collectionViewpager);
+        // Both are shown again here, since an earlier reply without tabs may have hidden them.
+        binding.tl9.setVisibility(View.VISIBLE);
         binding.collectionViewpager.setVisibility(View.VISIBLE);
+        // A new adapter puts the pager back on the first tab, so the reader's tab is selected
+        // again, without an animation because nobody swiped.
+        int newPosition = findFeedTab(oldTab, oldPosition);
+        if (newPosition >= 0) {
+            binding.collectionViewpager.setCurrentItem(newPosition, false);
+        }
+        // The pager sends no event when the position stays the same, so the subtitle is also set
+        // directly.
+        showFeedSubtitle(binding.collectionViewpager.getCurrentItem());
+    }
+
+    /**
+     * Hides everything below the header. The lists and the adapter are kept, so the selected tab
+     * can still be found again when a later reply brings the tabs back.
+     */
+    public final void hideFeedArea() {
+        binding.tl9.setVisibility(View.GONE);
+        binding.collectionViewpager.setVisibility(View.GONE);
+        binding.tvSubtitle.setVisibility(View.GONE);
+    }
+
+    public final Fragment createFeedFragment(int position, String subTitle) {
+        FeedTabDataBean feedTab = feedTabs.get(position);
+        // The position string is the tab index. An empty channel id falls back to the channel
+        // id stored under key 1001 in the home data.
+        ReportShowData reportShowData = new ReportShowData(
+                String.valueOf(feedTab.getModuleId()),
+                String.valueOf(moduleType),
+                String.valueOf(position),
+                TextUtils.isEmpty(channelData.getChannelId()) ? String.valueOf(homeData.getChannelIdByKey(1001)) : channelData.getChannelId(),
+                String.valueOf(moduleId));
+        // The header row count is handed to every feed fragment, and is 0 if the header was
+        // never built.
+        int headerCount = headerItems == null ? 0 : headerItems.size();
+        return HomeFeedFragment.newInstanceWithSubTitle(subTitle, 7, headerCount, reportShowData, false, feedTab.getApiUrl(), position);
+    }
+
+    /**
+     * Index in feedTabs of the tab the pager shows, or -1 before the first tabs have been set.
+     */
+    public final int getSelectedFeedPosition() {
+        if (binding.collectionViewpager.getAdapter() == null) {
+            return -1;
+        }
+        int position = binding.collectionViewpager.getCurrentItem();
+        return position < feedTabs.size() ? position : -1;
+    }
+
+    /**
+     * Looks for a tab of the previous load among the current feedTabs and returns its index, or -1
+     * when it is gone.
+     */
+    public final int findFeedTab(@Nullable FeedTabDataBean oldTab, int oldPosition) {
+        if (oldTab == null) {
+            return -1;
+        }
+        // The old position goes first, so identical entries do not pull the selection forward.
+        if (oldPosition < feedTabs.size() && isSameFeed(oldTab, feedTabs.get(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < feedTabs.size(); i++) {
+            if (isSameFeed(oldTab, feedTabs.get(i))) {
+                return i;
+            }
+        }
+        // A feed whose id or address changed is still the same tab to the reader if its name is.
+        CharSequence oldTitle = getFeedTabTitle(oldTab);
+        if (TextUtils.isEmpty(oldTitle)) {
+            return -1;
+        }
+        for (int i = 0; i < feedTabs.size(); i++) {
+            if (TextUtils.equals(oldTitle, getFeedTabTitle(feedTabs.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean isSameFeed(FeedTabDataBean first, FeedTabDataBean second) {
+        return TextUtils.equals(String.valueOf(first.getModuleId()), String.valueOf(second.getModuleId()))
+                && TextUtils.equals(String.valueOf(first.getApiUrl()), String.valueOf(second.getApiUrl()));
+    }
+
+    public final CharSequence getFeedTabTitle(FeedTabDataBean feedTab) {
+        String title = "";
+        try {
+            // A missing extra throws and is caught, so the tab falls back to its plain title,
+            // as it does when the extra title is empty.
+            title = feedTab.getExtra().getTitle();
+        } catch (Exception ignored) { }
+        return TextUtils.isEmpty(title) ? feedTab.getTitle() : title;
+    }
+
+    public final String getFeedSubtitle(FeedTabDataBean feedTab) {
+        try {
+            // A tab without an extra throws here and is treated as having no subtitle.
+            return feedTab.getExtra().getSubTitle();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the subtitle of the tab at the given position, or hides the line if it has none.
+     */
+    public final void showFeedSubtitle(int position) {
+        String subTitle = position < feedSubtitles.size() ? feedSubtitles.get(position) : null;
+        if (TextUtils.isEmpty(subTitle)) {
+            binding.tvSubtitle.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvSubtitle.setText(subTitle);
+        binding.tvSubtitle.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -546,13 +655,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = "";
-            try {
-                // A missing extra throws and is caught, so the tab falls back to its plain title,
-                // as it does when the extra title is empty.
-                title = feedItems.get(position).getExtra().getTitle();
-            } catch (Exception ignored) { }
-            return TextUtils.isEmpty(title) ? feedItems.get(position).getTitle() : title;
+            // The same title is used by findFeedTab to recognise a tab after a reload.
+            return getFeedTabTitle(feedItems.get(position));
         }
 
         @Override
@@ -565,6 +669,15 @@
         @Override
         public Fragment getItem(int position) {
             return fragmentList.get(position);
+        }
+    }
+
+    public class FeedPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            // Covers swipes, taps on the strip and the selection restored after a reload.
+            showFeedSubtitle(position);
         }
     }
 
